The request methods of the remote repository look lazy, but they are not. Each one builds the Retrofit client and API proxy for the given base URL at the moment it is called. This happens even though the header says nothing happens until subscription. A bad or unusable base URL therefore throws straight out of the request method, and error handlers on the Observable never see it. A re-subscription or retry also reuses a proxy that was chosen earlier.

Client setup should happen when the Observable is subscribed, once per subscription. Any failure there should arrive through onError like a network failure does. Caller code must not change.

Right now every request method begins by calling getRemoteApi(url). That asks RemoteHelper for a Retrofit bound to the URL, creates a RemoteApi proxy, stores both in the fields and returns the proxy. Then the method on that proxy is invoked. All of this runs on the calling thread, at call time. Only the HTTP exchange itself waits for subscription, because Retrofit's RxJava adapter returns a cold Observable. The header comment says nothing is sent until subscription. That is true of the request, but it hides that the client setup is eager.

This has two visible consequences. First, anything that goes wrong while building the Retrofit for a URL is thrown synchronously from requestOFF, requestMAC and the rest. Retrofit's base URL check is the obvious case: it probably rejects a URL that does not end in a slash with an IllegalArgumentException. A caller that wrote RemoteRepository.getInstance().requestOFF(map, Urls.API_BASE_OFF_URL) followed by an onError handler gets a crash at the call site instead of a call to onError. Second, when the Observable is subscribed again, through retry or a second subscriber, it keeps using the proxy built at call time. RemoteHelper is never asked again.

I want each returned Observable to do the whole job inside subscription: resolve the RemoteApi for its URL, invoke the matching method, and emit that Observable's items. Observable.defer from RxJava is exactly this. It runs a Callable per subscription, and anything the Callable throws becomes an onError.

One obvious way is to wrap each of the eight methods in its own anonymous Callable. The file uses no lambdas, so every method would grow from one line to about eight, and the same pattern would be repeated eight times with different method names and map types. Instead I build one java.lang.reflect.Proxy of RemoteApi per call. Its handler returns Observable.defer(...) for every method whose return type is Observable. Inside the deferred Callable it calls getRemoteApi(url) and invokes the same Method with the same arguments on the real proxy. Each request method then stays a one-liner, deferredApi(url).requestMAC(map), and the method names and map types keep working without any change. Any method on RemoteApi that does not return Observable, and any Object method on the wrapper, is forwarded directly, as it is today. Retrofit itself is proxy-based, so this fits the existing design.

Method.invoke wraps whatever the target throws in an InvocationTargetException. A small static helper unwraps it and rethrows the cause. An Exception is rethrown as is and anything else as an Error. This way the subscriber's onError sees the real exception, for example the IllegalArgumentException, and not the reflection wrapper. The helper declares throws Exception so that it fits Callable.call. The Observable that defer builds is typed Observable<Object>. Generics are erased, so the proxy can return it where Observable<OFF> or Observable<ResponseBody> is declared. Callers still receive exactly the types they get today.

Take Urls.API_BASE_OFF_URL as the URL. Today, if RemoteHelper rejects it, requestOFF throws before returning. With the change, requestOFF always returns an Observable. On subscribe, getRemoteApi runs and throws, and the subscriber gets onError with that same exception. If the URL is fine, both versions emit one parsed OFF object from the server. The new version resolves the client only at subscription. A retry() after a network error now asks RemoteHelper again for the Retrofit and builds a new proxy. Today the old proxy is reused.

Some things change that callers can notice. Setup failures move from a synchronous throw to onError. Every subscription builds a client instead of every call. If a caller uses subscribeOn, getRemoteApi now runs on that scheduler rather than on the calling thread. The mRetrofit and mRemoteApi fields keep meaning "the last one built". Now that writes can come from scheduler threads, they are even less suitable for anyone to read, and getRemoteApi itself reads them back right after writing them. I keep them and getRemoteApi public as they are, because other code may call getRemoteApi.

The header comment and the getRemoteApi doc must say that building happens per subscription and that failures go to onError. The new imports are Proxy, InvocationHandler, Method and InvocationTargetException from java.lang.reflect, Callable from java.util.concurrent, and ObservableSource from io.reactivex.

A test should check several things. A request method must not touch RemoteHelper before subscribe. A URL that RemoteHelper rejects must show up in a TestObserver as an error of the original exception type, not an InvocationTargetException. Subscribing twice must call getRemoteApi twice. A valid URL must still yield the same OFF or ResponseBody emission as before.

@@ -1,16 +1,23 @@
 /*
- * Singleton front for RemoteApi. Each request method takes the form map and a base URL, builds a
- * RemoteApi for that URL and forwards the call. Nothing is sent until the returned Observable is
- * subscribed. The Retrofit instance comes from RemoteHelper, so each call can target a different
- * server.
+ * Singleton front for RemoteApi. Each request method takes the form map and a base URL and returns
+ * an Observable that, each time it is subscribed, builds a RemoteApi for that URL and forwards the
+ * call. Nothing is built or sent before subscription, and a failure while building the RemoteApi
+ * reaches the subscriber's onError instead of being thrown by the request method. The Retrofit
+ * instance comes from RemoteHelper, so each call can target a different server.
  */
 package com.melnotec.gtrergh.https;
 
 import com.melnotec.gtrergh.entity.OFF;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.HashMap;
+import java.util.concurrent.Callable;
 
 import okhttp3.ResponseBody;
 
@@ -36,7 +43,8 @@
     }
 
     /**
-     * Every request method calls this. It asks RemoteHelper for a Retrofit bound to url and
+     * Every request method calls this each time its Observable is subscribed. It asks RemoteHelper
+     * for a Retrofit bound to url and
      * creates a fresh API proxy from it, overwriting both fields, so the fields always reflect the
      * most recent call.
      */
@@ -46,31 +54,67 @@
         return mRemoteApi;
     }
 
+    /**
+     * Returns a RemoteApi whose Observable-returning methods defer everything, including
+     * getRemoteApi(url), to subscription time. Other methods are forwarded directly.
+     */
+    private RemoteApi deferredApi(final String url) {
+        return (RemoteApi) Proxy.newProxyInstance(RemoteApi.class.getClassLoader(),
+                new Class<?>[]{RemoteApi.class}, new InvocationHandler() {
+                    @Override
+                    public Object invoke(Object proxy, final Method method, final Object[] args)
+                            throws Throwable {
+                        if (method.getReturnType() != Observable.class) {
+                            return invokeOn(getRemoteApi(url), method, args);
+                        }
+                        return Observable.defer(new Callable<ObservableSource<Object>>() {
+                            @Override
+                            @SuppressWarnings("unchecked")
+                            public ObservableSource<Object> call() throws Exception {
+                                return (ObservableSource<Object>) invokeOn(getRemoteApi(url), method, args);
+                            }
+                        });
+                    }
+                });
+    }
+
+    private static Object invokeOn(RemoteApi api, Method method, Object[] args) throws Exception {
+        try {
+            return method.invoke(api, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw (Error) cause;
+        }
+    }
+
     public Observable<OFF> requestOFF(HashMap<String, Object> map,String url) {
         // Unlike the other methods, this one yields an already parsed OFF object.
-        return getRemoteApi(url).requestOFF(map);
+        return deferredApi(url).requestOFF(map);
 
     }
     public Observable<ResponseBody> requestMAC(HashMap<String, String> map,String url) {
-        return getRemoteApi(url).requestMAC(map);
+        return deferredApi(url).requestMAC(map);
     }
     public Observable<ResponseBody> requestPinpai(HashMap<String, Object> map,String url) {
-        return getRemoteApi(url).requestPinpai(map);
+        return deferredApi(url).requestPinpai(map);
     }
     public Observable<ResponseBody> requestXinghao(HashMap<String, Object> map,String url) {
-        return getRemoteApi(url).requestXinghao(map);
+        return deferredApi(url).requestXinghao(map);
     }
     public Observable<ResponseBody> requestAnjian(HashMap<String, Object> map,String url) {
-        return getRemoteApi(url).requestAnjian(map);
+        return deferredApi(url).requestAnjian(map);
     }
     public Observable<ResponseBody> requestData(HashMap<String, Object> map,String url) {
-        return getRemoteApi(url).requestData(map);
+        return deferredApi(url).requestData(map);
     }
     public Observable<ResponseBody> requestOtherDevice(HashMap<String, String> map,String url) {
-        return getRemoteApi(url).requestOtherDevice(map);
+        return deferredApi(url).requestOtherDevice(map);
     }
     public Observable<ResponseBody> requestApk(HashMap<String, String> map,String url) {
-        return getRemoteApi(url).requestApk(map);
+        return deferredApi(url).requestApk(map);
     }
 
 }
